The trip history list is one flat run of rows. Each row shows its start time as "MMM dd, hh:mm a" and nothing more, with no year, so it is hard to see which trips belong to which day.

Drivers should see a header above each day's trips, showing that local day including its year. The footer should still close the list.

Clicking a trip must still pass the listener the trip's index in the list, so that getItem returns the same trip as today. Since headers now sit between rows, callers should use refreshAdapter after changing the list.

Today the adapter maps adapter positions straight onto the list it was given. Position i shows mListTripHistory.get(i). The position equal to mListTripHistory.size() is the footer, and getItemCount returns size + 1. The click handler passes getAdapterPosition() to the listener unchanged. TripHistoryFragment then calls getItem(position) with that value to store the chosen trip. All of this works only because rows and entries line up one to one.

Each row shows its start time through DateTimeUtil.utcToLocal(entry.getStartTime(), "MMM dd, hh:mm a"). The pattern carries month, day and time but no year, and nothing separates one day from the next. In a long, paginated history a driver has to read every row to see where a day begins, and trips from the same date in different years look alike. Grouping by day needs a header row above the first entry of each day. That breaks the one-to-one mapping the adapter relies on, so most of the work is a proper mapping between row positions and entries.

I build a list of rows, mRows, in display order. Each element is a small private Row holding either an entry index or, for a header, the index -1 and a label. The footer is not in it; it stays at the position mRows.size(). A buildRows method walks the entries. For each one it computes a day key with the same utcToLocal helper and a new pattern, "MMM dd, yyyy". It adds a header row when the entry is the first one, or when its key differs from the previous entry's key, and then adds the entry row. The same string is both the grouping key and the header text. The header therefore shows exactly the local day the grouping used, and the year in the pattern keeps dates from different years apart. utcToLocal is probably declared to return a String, since its result goes straight into setText; I rely on that. Keys are compared with a small null-tolerant helper, in case a missing start time comes back as null.

Another option is to keep no row list and work out each position on the fly by counting headers before it. That costs a scan of the list for every getItemViewType and onBindViewHolder call, which RecyclerView makes constantly. A cached row list rebuilt on demand is cheaper and easier to reason about. The catch is that the cache can go stale.

The constructor keeps the caller's list reference, and the fragment probably appends new pages to that same list and then calls refreshAdapter. So refreshAdapter rebuilds the rows before notifyDataSetChanged. As a safety net, ensureRows compares mListTripHistory.size() with the size the rows were built from, mRowsEntryCount, and rebuilds on mismatch. getItemCount and getItemViewType call it. mRowsEntryCount starts at -1, so the first call always builds, even for an empty list.

That net catches additions and removals made without refreshAdapter. It cannot make fine-grained notify calls correct, because those carry entry positions that no longer equal row positions once headers are interleaved. The constructor comment used to say that refreshAdapter or another notify call makes changes visible. I rewrite it to say that refreshAdapter is the call to use and why. This is the one point a caller could notice beyond the headers themselves.

For clicks I keep the listener's meaning intact rather than changing what getItem accepts. The ViewHolder converts its adapter position through toEntryIndex into the entry index and passes that on. getItem keeps taking a list index, so the fragment's getItem(position) still lands on the trip that was tapped. toEntryIndex returns any position outside 0 to mRows.size() − 1 unchanged. RecyclerView.NO_POSITION (-1) therefore still reaches the listener as -1, exactly as the existing comment promises; I keep that comment and add a line on the conversion. I also give the interface method a javadoc saying viewPosition is the entry index. I do not rename the parameter, since implementers are free to name it as they like.

Header rows need a view. No layout resource exists for them, and I do not want this change to depend on one. So the HEADER_VIEW case in onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of HEADER_PADDING_DP (8) converted through the display density, and Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import.

The header view is wrapped in the existing ViewHolder, just as the footer already is. Its findViewById lookups return null because a bare TextView matches none of those ids, which is harmless. The ViewHolder registers itself as the click listener, but onClick only forwards when getItemViewType() is DEFAULT_VIEW, so header taps go nowhere. Reusing ViewHolder keeps the adapter's generic type unchanged.

In onBindViewHolder the switch gains a HEADER_VIEW case that sets mRows.get(position).label on the holder's itemView, cast to TextView. The DEFAULT_VIEW case now fetches mListTripHistory.get(mRows.get(position).entryIndex) instead of get(position). The rest of that case stays as it is: the currency sign, the two-decimal fare, the car name and the addresses. The header case ends in an explicit break so it cannot fall into the entry case. The new view type constant HEADER_VIEW = 3 is a constant-initialised final field like the other two, so it is valid as a case label.

getItemViewType now returns FOOTER_VIEW for position mRows.size(), HEADER_VIEW for rows whose entryIndex is negative, and DEFAULT_VIEW otherwise. getItemCount returns mRows.size() + 1. For an empty list that is still 1, the lone footer, as today.

Example: three entries whose local start days come out as March 3, March 3 and March 2 of the same year. Today positions 0, 1 and 2 are the entries, position 3 is the footer and the count is 4. After the change, position 0 is a header reading something like "Mar 03, 2024", positions 1 and 2 are entries 0 and 1, position 3 is a "Mar 02, 2024" header, position 4 is entry 2, position 5 is the footer, and the count is 6. Tapping row 4 passes 2 to the listener, and getItem(2) returns the third trip, the same trip a tap on position 2 returns today.

Grouping only merges neighbours. It assumes the list is ordered by start time, as a history is likely to be. An unsorted list would show the same day's header more than once, but nothing would break. Grouping also follows the local zone through utcToLocal, so a trip just after midnight UTC can fall under the previous local day. That is the intent, since the row times are local too.

A test should pin down several things: the row layout for entries across two days and across a year boundary; that an empty list yields only the footer; that clicks on entry rows report list indices that getItem resolves correctly; that header clicks report nothing; that NO_POSITION still arrives as -1; and that appending to the list followed by refreshAdapter adds a header only when a new day starts.

@@ -1,6 +1,7 @@
 package com.quaravia.partner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,12 +14,14 @@
 import com.quaravia.partner.utils.AppUtil;
 import com.quaravia.partner.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This adapter class is responsible for displaying the trip history information.
+ * Entries are grouped by the local day they started on, with a header row above each day.
  * A footer row follows the last entry.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.ViewHolder> {
@@ -28,23 +31,39 @@
      * Interface to implement the item click action.
      */
     public interface TripItemClickListener {
+        /**
+         * @param viewPosition index of the clicked entry in the list passed to the adapter, not the
+         *                     row position, since day header rows sit between the entries.
+         *                     RecyclerView.NO_POSITION (-1) is passed on as is.
+         */
         void onTripItemClick(View view, int viewPosition);
     }
 
     /**
-     * The position after the last entry uses FOOTER_VIEW. Every entry uses DEFAULT_VIEW.
+     * The position after the last row uses FOOTER_VIEW. Every entry uses DEFAULT_VIEW and the row
+     * above the first entry of each day uses HEADER_VIEW.
      */
     private final int FOOTER_VIEW = 2;
     private final int DEFAULT_VIEW = 1;
+    private final int HEADER_VIEW = 3;
+    // Used both to decide which entries share a day and as the text of that day's header.
+    private static final String HEADER_DATE_PATTERN = "MMM dd, yyyy";
+    private static final int HEADER_PADDING_DP = 8;
     private Context mContext;
     private LayoutInflater inflater;
     // Store a member variable for the history entries
     private List<TripHistory> mListTripHistory;
+    // Header and entry rows in display order; the footer is not included.
+    private final List<Row> mRows = new ArrayList<>();
+    // Size of mListTripHistory when mRows was last built, -1 before the first build.
+    private int mRowsEntryCount = -1;
     private TripItemClickListener tripItemClickListener;
 
     /**
-     * Keeps the caller's list reference. Changes to that list show up only after refreshAdapter or
-     * another notify call.
+     * Keeps the caller's list reference. Changes to that list show up after refreshAdapter, which
+     * rebuilds the day headers. A change in the list size is also picked up on the next layout, but
+     * other notify calls carry entry positions, which no longer match row positions once headers
+     * sit between the entries, so refreshAdapter is the call to use.
      */
     public TripHistoryAdapter(Context context, List<TripHistory> objects) {
         mContext = context;
@@ -62,7 +81,47 @@
      */
     @UiThread
     public void refreshAdapter() {
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the entry list. A header is placed before the first entry and before
+     * every entry whose local day differs from the entry above it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String previousDay = null;
+        for (int i = 0; i < mListTripHistory.size(); i++) {
+            String day = DateTimeUtil.utcToLocal(mListTripHistory.get(i).getStartTime(), HEADER_DATE_PATTERN);
+            if (i == 0 || !isSameDay(previousDay, day)) {
+                mRows.add(new Row(-1, day));
+            }
+            mRows.add(new Row(i, null));
+            previousDay = day;
+        }
+        mRowsEntryCount = mListTripHistory.size();
+    }
+
+    private void ensureRows() {
+        if (mRowsEntryCount != mListTripHistory.size()) {
+            buildRows();
+        }
+    }
+
+    private static boolean isSameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Maps a row position to the index of its entry. Positions outside the rows, such as
+     * RecyclerView.NO_POSITION, are returned as is.
+     */
+    private int toEntryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRows.size()) {
+            return adapterPosition;
+        }
+        return mRows.get(adapterPosition).entryIndex;
     }
 
     // Usually involves inflating a layout from XML and returning the holder.
@@ -82,6 +141,18 @@
                 // DEFAULT_VIEW rows.
                 viewHolder = new ViewHolder(footerView);
                 break;
+
+            case HEADER_VIEW:
+                // Day headers are plain text rows built here. They reuse ViewHolder as well; none
+                // of its text fields are found in them, and their clicks are not passed on.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder = new ViewHolder(headerView);
+                break;
         }
         return viewHolder;
 
@@ -91,11 +162,15 @@
     @Override
     public void onBindViewHolder(final TripHistoryAdapter.ViewHolder holder, int position) {
 
-        // The footer sits after the last entry, so every entry is displayed.
+        // The footer sits after the last row, so every entry and header is displayed.
         switch (getItemViewType(position)) {
+            case HEADER_VIEW:
+                ((TextView) holder.itemView).setText(mRows.get(position).label);
+                break;
+
             case DEFAULT_VIEW:
-                // Get the data model based on position
-                TripHistory entry = mListTripHistory.get(position);
+                // Get the data model for the entry shown at this row
+                TripHistory entry = mListTripHistory.get(mRows.get(position).entryIndex);
                 Locale currentLocale = AppUtil.getCurrentLocale(mContext);
                 // Currency.getInstance throws IllegalArgumentException when the locale has no
                 // supported country, for example a language-only locale.
@@ -116,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer position after the entries.
-        return mListTripHistory.size() + 1;
+        ensureRows();
+        // The count includes a header row per day and the footer position after the entries.
+        return mRows.size() + 1;
     }
 
     public TripHistory getItem(int pos) {
@@ -154,16 +230,36 @@
         @Override
         public void onClick(View view) {
             if (tripItemClickListener != null && getItemViewType() == DEFAULT_VIEW) {
+                // The listener gets the entry index, so header rows above do not shift it.
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
                 // pending layout. It is passed to the listener as is.
-                tripItemClickListener.onTripItemClick(view, getAdapterPosition());
+                tripItemClickListener.onTripItemClick(view, toEntryIndex(getAdapterPosition()));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position after the last entry.
-        return (position == mListTripHistory.size()) ? FOOTER_VIEW : DEFAULT_VIEW;
+        ensureRows();
+        // The footer is the position after the last row.
+        if (position == mRows.size()) {
+            return FOOTER_VIEW;
+        }
+        return (mRows.get(position).entryIndex < 0) ? HEADER_VIEW : DEFAULT_VIEW;
+    }
+
+    /**
+     * One displayed row: either a day header or an entry.
+     */
+    private static class Row {
+        // Index into the entry list, or -1 for a day header.
+        final int entryIndex;
+        // Header text; null for entry rows.
+        final String label;
+
+        Row(int entryIndex, String label) {
+            this.entryIndex = entryIndex;
+            this.label = label;
+        }
     }
 }
